The icon settings page only ever previews the dock icons on a dark strip, so someone adjusting icon padding cannot judge how dark icons, or icons with pale edges, will look on a bright wallpaper. Let the user tap the preview to switch it between a dark and a light backdrop, with its caption readable on both. The page should still open dark, and other page types should behave as before.

The header comment describes the preview as a dark strip, and that is the only backdrop the page offers. The point of the strip is to show what a padding change does to the icons, and the edge of an icon is exactly what a single dark background can hide: a dark icon merges into it, while a pale one looks crisper than it would on a bright wallpaper. A second backdrop makes the preview more honest without touching any setting.

There is already a natural place for the gesture. previewLayout is clickable, and its own comment says it takes touches in its area instead of passing them to the views underneath. Right now such a tap is swallowed and nothing comes of it. Putting a listener on the caption or on the strip itself would probably never fire, because previewLayout sits over them, so the listener belongs on previewLayout. A separate button would cost room on a page whose job is the preview and the slider, and a stored preference would be too much for something used for a quick look.

The caption has to change together with the background. White text on light grey is hard to read, so the light state pairs Color.LTGRAY with black text, and the dark state goes back to Color.DKGRAY with white. The light or dark state lives in the listener rather than in a field of the page. A freshly built view therefore always starts from dark, and the state cannot drift away from the colours the new view was built with. The launcher creates a new page of type 0 each time it opens icon settings, so reopening it shows the dark strip again.

I limit this to type 0. The world-clock zone picker builds its page with type 1 and puts its own list on it, and a tap there has no reason to recolour anything. For that type the clickable flag is still set and no listener is attached, so taps are absorbed just as they are now. As an example, one tap on a type 0 page does nothing today; with the listener it gives a light grey strip with a black caption, and a second tap restores dark grey and white. On type 1 the same tap leaves the colours alone in both cases.

A test should build a type 0 page, call performClick on the overlay once and then again, and check the strip background and caption colour after each call. It should also check that performClick on a type 1 page returns false because no listener is set. One thing still has to be checked on a device: that DockLayout paints no opaque background of its own, since that would hide the new backdrop behind the icons. I expect it is transparent, as the strip's colour is set on its parent.

@@ -1,7 +1,8 @@
 /*
- * Builds an icon settings screen with a header row, a dark strip that previews the dock's icons in
- * a DockLayout, and a scrollable area holding an IconSizeSlider that edits the launcher's icon
- * padding. createContentView collects up to dockIconCount items, taking the dock first and then
+ * Builds an icon settings screen with a header row, a strip that previews the dock's icons in a
+ * DockLayout, and a scrollable area holding an IconSizeSlider that edits the launcher's icon
+ * padding. The strip opens dark, and on type 0 a tap switches it between dark and light.
+ * createContentView collects up to dockIconCount items, taking the dock first and then
  * each workspace page, and pads any shortfall with placeholder items. It makes the page the
  * launcher's back handler and gives the slider a ColorChangeListener whose target is this page, so
  * slider changes can repaint previewGrid. pageType selects what saving and back do: type 0 applies
@@ -270,8 +271,31 @@
         // Being clickable, the view takes touches in its area instead of passing them to views
         // underneath it.
         previewLayout.setClickable(true);
+        // Only type 0 is the page where icons are judged on the strip. The listener goes on this
+        // view because it is the one that receives the taps.
+        if (this.pageType == 0) {
+            switchBackdropOnTap(previewLayout, listLayout, textView);
+        }
         this.root.addView(previewLayout);
         return this.root;
+    }
+
+    /**
+     * Makes each tap on tapTarget switch the strip between its dark and light backdrop, so icon
+     * edges can be checked against both. The caption changes colour with it to stay readable. The
+     * state lives in the listener, so every newly built view starts out dark.
+     */
+    private void switchBackdropOnTap(View tapTarget, final View strip, final TextView caption) {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            private boolean light = false;
+
+            @Override
+            public void onClick(View view) {
+                light = !light;
+                strip.setBackgroundColor(light ? Color.LTGRAY : Color.DKGRAY);
+                caption.setTextColor(light ? Color.BLACK : Color.WHITE);
+            }
+        });
     }
 
     /**
